When saving a contact card fails, the error says almost nothing. A card without an owner throws a bare exception with the fixed text "该名片不存在联系人id", which does not say which card it was. If looking up or deleting the stored copy fails, or the final save fails, the raw database error comes through with no mention of the card at all. Worse, a save that fails after the stored copy was deleted leaves that card gone, and nothing says so. These failures should name the card and make a lost stored copy obvious.

Today `save` does three things in order. It refuses a card whose `occupierId` is null. It looks up any stored card with the same `bizcardId` and deletes it. Then it calls `super.save()`. Only the first step has its own error handling. If there is no current activity it throws `new RuntimeException("该名片不存在联系人id")`, and otherwise it shows a toast. The other two steps let whatever the base class or the query throws pass through unchanged.

This causes two problems. First, the owner-less message is the same for every card. Cards are saved in batches from login and sync code, where `LoginRequest` calls `bizcard.save()` right after filling fields from JSON. A crash then gives no hint which record arrived without an owner. Second, the delete-then-save order has a failure mode that stays completely silent. If `b.delete()` succeeds and `super.save()` then throws, the stored row for that `bizcardId` is gone and the new one was never written. The exception that escapes is just the database error. It says nothing about the delete, so whoever reads it would not guess that data was lost.

My fix keeps the control flow and enriches the failures. I add a small private instance helper, `describe()`, that renders `bizcardId`, `occupierId` and `nickname`. I put it next to the other private helper, `quote`. I leave `mobile` out so a crash report does not carry a phone number, and `bizcardId` plus `nickname` is enough to find the record. The owner-less branch then throws an `IllegalStateException` whose message is the existing text followed by that description in parentheses. The toast keeps the plain user-facing text, because ids mean nothing to a user. So I pull the text into a constant, `MISSING_OCCUPIER_MESSAGE`, and both uses share it. The toast duration of 300 is out of scope and stays.

The lookup-and-delete step goes inside a try that catches `RuntimeException` and rethrows an `IllegalStateException` whose message starts with "删除旧名片失败" followed by the description, with the original as the cause. A boolean `replaced` records whether a stored card was actually deleted. The call to `super.save()` is wrapped the same way, with the message "保存名片失败". When `replaced` is true, I add "，旧名片已被删除" to that message, so the lost-row case is explicit. I catch `RuntimeException` rather than something narrower. The Android database exceptions are runtime exceptions, and the base `Model` can probably throw others too, so the broad catch is the honest one.

I considered other options. Logging instead of rethrowing would hide failures that callers see today. Restoring the deleted row on failure would need the base class's insert semantics, which I have not checked. Reordering to save first and delete afterwards would delete the row just saved, since both share the same `bizcardId`. Surfacing the situation clearly is the safe step.

Here are two examples. A card with `bizcardId` 12, `occupierId` null and `nickname` 张三, saved with no current activity, now throws `IllegalStateException` with the message "该名片不存在联系人id (bizcardId=12, occupierId=null, nickname=张三)". Before, it threw a plain `RuntimeException` with only "该名片不存在联系人id". Now take the same card with `occupierId` 5 and a stored row for 12. If `super.save()` throws, the caller now gets "保存名片失败，旧名片已被删除 (bizcardId=12, occupierId=5, nickname=张三)" with the database error as the cause. Before, the caller got the bare database error. With no stored row the hint is absent. With `bizcardId` null the lookup is skipped entirely, just as before.

There is a compatibility cost. `IllegalStateException` is a `RuntimeException`, so code catching `RuntimeException` or `Exception` behaves the same. Code that catches a specific database exception from `save` would now miss it, because it arrives wrapped as the cause. That probably does not exist among the callers, but it still has to be checked. The comments in `save` about throwing and about the delete step need updating to describe the new messages.

A test should pin down four things. An owner-less card with no activity throws `IllegalStateException` whose message contains the existing text and the `bizcardId`. A failing base save after a real delete reports the deleted-row hint, and reports it only in that case. The original exception is kept as the cause. A successful save still leaves exactly one row per `bizcardId`.

@@ -69,6 +69,9 @@
     @Column(name = "occupierId")
     public Integer occupierId;
 
+    // 缺少联系人id时给用户看的提示
+    private static final String MISSING_OCCUPIER_MESSAGE = "该名片不存在联系人id";
+
     public Bizcard(Context context) {
         super(context);
     }
@@ -101,6 +104,11 @@
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
+    private String describe() {
+        // 用于错误信息，标明是哪张名片出的问题
+        return "bizcardId=" + bizcardId + ", occupierId=" + occupierId + ", nickname=" + nickname;
+    }
+
     public static List getByOccpierId(Context context, Integer occpierId) {
         return query(context, Bizcard.class, null, "occupierId=" + occpierId);
     }
@@ -115,26 +123,38 @@
 
     @Override
     public void save() {
-        // Without an owner the card is never written: with no current activity this throws,
-        // otherwise a toast is shown and save returns.
+        // Without an owner the card is never written: with no current activity this throws an
+        // IllegalStateException that names the card, otherwise a toast is shown and save returns.
         if (occupierId == null) {
             Activity activity = App.getInstance().getCurrentActivity();
             if (activity == null) {
-                throw new RuntimeException("该名片不存在联系人id");
+                throw new IllegalStateException(MISSING_OCCUPIER_MESSAGE + " (" + describe() + ")");
             } else {
-                Toast.makeText(activity, "该名片不存在联系人id", 300).show();
+                Toast.makeText(activity, MISSING_OCCUPIER_MESSAGE, 300).show();
             }
             return;
         }
         // Deletes the stored card first so that saving this one leaves a single row for the
-        // bizcardId.
+        // bizcardId. A failure in either step is rethrown with the card named, and a failed save
+        // after the delete says that the stored card is already gone.
+        boolean replaced = false;
         if (bizcardId != null) {
-            Bizcard b = getByBizcardId(App.getInstance(), bizcardId);
-            if (b != null) {
-                b.delete();
+            try {
+                Bizcard b = getByBizcardId(App.getInstance(), bizcardId);
+                if (b != null) {
+                    b.delete();
+                    replaced = true;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("删除旧名片失败 (" + describe() + ")", e);
             }
         }
-        super.save();
+        try {
+            super.save();
+        } catch (RuntimeException e) {
+            String hint = replaced ? "，旧名片已被删除" : "";
+            throw new IllegalStateException("保存名片失败" + hint + " (" + describe() + ")", e);
+        }
     }
 
 }
